While the server starts, the database connect is tried up to three times with a short pause between tries, and the wait for the server management object has no limit. During all of this the user sees nothing until the final "complete" or "fail" line. A slow or flaky database looks like a frozen start-up, and the reasons for the failed tries are lost. Please show each step as it happens: that start-up is waiting for server management, which connect attempt is running out of how many, and why each failed attempt failed.

Today the start-up thread runs two waits before it says anything. It first polls `guiCenter.getServM()` every 500 ms with no upper bound until a ServerManagement exists. Then it runs a loop that calls `this.db.ConnectDatabase()` while `!baseConnect && tryConnect < 3`, sleeping 500 ms after each failure. Only after both loops does it build `msgDB` and pass it to `guiCenter.ShowProcess(msgDB)` and `log.info(msgDB)`. The run method therefore passes exactly one line to `ShowProcess` and at most two to `log.info` per start-up, and the wait dialog given in `dlgImg` stays up with no change until it is disposed at the end.

That has two costs. A database that needs two tries looks exactly like one that connected at once, only slower, and the reasons for the first two failures are thrown away. The final failure text uses `this.db.getResultMsg()`, which probably holds only the reason from the last call. Also, if `guiCenter.getServM()` stays null for a while, the thread sits in its polling loop and the window shows no sign of why nothing happens.

I want each step to be visible where the final outcome already appears. The existing code reports its result by calling `ShowProcess` and then `log.info` with the same string. I will put that pair into one private helper, `ReportProgress`, so every intermediate message goes to both places in the same way. The final outcome keeps its own two calls and its exact texts, "Connect Database Complete" and "Connect Database Fail Exception : ...". Other parts of the program or people reading the logs may rely on those texts.

The helper also sets the title of the wait dialog when one was given. `dlgImg` is what the user is looking at during start-up, and a title such as "Connecting database (attempt 2 of 3)" is the cheapest way to show progress there without knowing how the dialog is built. The dialog may be null, because the code already checks for that before disposing it. The helper needs the same check. Since this runs on a background thread, I will set the title through `SwingUtilities.invokeLater`. That needs a new import next to `JDialog`. The message is passed as a final parameter so the anonymous Runnable can use it without relying on newer language features. If the title update runs after the dialog has been disposed, setting a title on it is harmless.

The number 3 appears both in the loop bound and in the comment above it. The new messages need it as well ("attempt n of 3"). I will name it once as a private static constant, `MAX_CONNECT_ATTEMPTS`, and use it in the bound and in the texts, so the loop and the messages cannot drift apart. The value stays 3. The 500 ms pauses stay as literals, because nothing new depends on them.

The wait for server management gets one message before the polling loop starts, and only when `this.servM` is still null at that point. The message is not repeated every 500 ms, because that would flood the process view on a slow start. When `servM` was already set at construction, which is presumably the usual case, nothing extra is shown.

In the connect loop, each pass first reports "Connecting database (attempt k of 3)", where k is `tryConnect + 1`. After a failed call, `tryConnect++` runs and then "Connect database attempt k of 3 failed : " plus `getResultMsg()` is reported. The loop condition, the sleep and the order of calls stay as they are. The last failed attempt still sleeps 500 ms before the loop ends, as it does now. For that reason the failure message does not claim a retry follows.

Two examples. If the database is down for the first call and up for the second, the present code shows only "Connect Database Complete". With the new lines the process view and log show "Connecting database (attempt 1 of 3)", then "Connect database attempt 1 of 3 failed : <reason>", then "Connecting database (attempt 2 of 3)", and finally the unchanged "Connect Database Complete". If all three calls fail, the present code shows one line, "Connect Database Fail Exception : <reason>". The new code shows three attempt/failure pairs before that same line. The dialog title follows each step until the dialog is disposed.

Nothing changes for callers. The constructor signature stays the same, so `new CheckDBProcess(guiCenter, dlgImg, isFirst)` works as before. The file header comment and the comments above both loops need updating to mention the reporting and the named bound.

A test should stub `ConnectDatabase` to fail a given number of times and then record what `ShowProcess` receives. With zero failures it should see one "attempt 1 of 3" line followed by the complete message. With three failures it should see exactly three attempt lines, three failure lines carrying the stubbed result message, and the unchanged fail message. No fourth connect call should happen. A second case with `getServM()` returning null a few times should see the waiting line exactly once.

@@ -2,11 +2,13 @@
  * Brings the server up once in the background. It waits until GuiCenter has a ServerManagement and
  * tries the database up to three times. On success it starts the auto process socket if auto start
  * is set; otherwise it shows the connect warning and closes the socket. It then reports the
- * outcome and closes the wait dialog it was given.
+ * outcome and closes the wait dialog it was given. Each step (the wait for ServerManagement and
+ * every connect attempt) is shown in the process view, the log and the wait dialog's title.
  */
 package server;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
 	private ServerManagement servM			= null;
 	private DBManager db								= null;
 	private Logger		log								= null;
+	
+	// How often the database connect is tried before the start-up gives up.
+	private static final int MAX_CONNECT_ATTEMPTS	= 3;
 
 	public CheckDBProcess(GuiCenter guiCenter, JDialog dlgImg, boolean isFirst) throws Exception
 	{
@@ -41,7 +46,13 @@
 		// may be null.
 		SystemConfigurationPanel systemConfig = guiCenter.getSystemConfig(this.servM);
 		
-		// Polls every 500 ms with no limit until GuiCenter hands out a ServerManagement.
+		// Polls every 500 ms with no limit until GuiCenter hands out a ServerManagement; the wait
+		// is reported once before it starts.
+		if (this.servM == null)
+		{
+			ReportProgress("Waiting for server management before connecting database");
+		}
+		
 		while (this.servM == null)
 		{
 			this.servM = guiCenter.getServM();
@@ -63,15 +74,17 @@
 		
 		int tryConnect  = 0;
 
-		// At most three attempts, 500 ms apart; a successful attempt ends the loop without a
-		// pause.
-		while (!baseConnect && tryConnect < 3)
+		// At most MAX_CONNECT_ATTEMPTS attempts, 500 ms apart; a successful attempt ends the loop
+		// without a pause. Each attempt is reported before it starts and again when it fails.
+		while (!baseConnect && tryConnect < MAX_CONNECT_ATTEMPTS)
 		{
+			ReportProgress("Connecting database (attempt " + (tryConnect + 1) + " of " + MAX_CONNECT_ATTEMPTS + ")");
 			baseConnect = this.db.ConnectDatabase();
 			
 			if (!baseConnect)
 			{
 				tryConnect++;
+				ReportProgress("Connect database attempt " + tryConnect + " of " + MAX_CONNECT_ATTEMPTS + " failed : " + this.db.getResultMsg());
 				
 				try
         {
@@ -128,4 +141,27 @@
 			this.dlgImg.dispose();
 		}
 	}
+	
+	/**
+	 * Shows one start-up step in the process view and the log and, when a wait dialog was given,
+	 * in that dialog's title, so the user can follow the steps while the dialog is up.
+	 */
+	private void ReportProgress(final String msg)
+	{
+		guiCenter.ShowProcess(msg);
+		log.info(msg);
+		
+		if (this.dlgImg != null)
+		{
+			final JDialog dialog = this.dlgImg;
+			
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					dialog.setTitle(msg);
+				}
+			});
+		}
+	}
 }
